Scan listeners are always called directly on the thread that reads from the scanner, for both the generic and the K API. A slow listener therefore holds up the next read, and an application that must handle barcodes on its own thread has to hop there itself. Let callers choose where listener calls run, through `setListenerExecutor(Executor)` on the factory, for both APIs and at any time. Without an executor, or after passing null, everything behaves as today. A clearing or change of listener applies to calls still waiting, and a result the executor refuses is dropped without stopping the reading.

Both reader loops do the same thing with a result. They copy `listener` into a local, check it for null and call `onNewBarcodeScanned` right there, inside the loop that fetches results. Nothing lies between the read and the application code, so the listener runs on the reader thread and the loop cannot ask the driver for another result until that call returns.

That coupling costs callers in two ways. A listener that does a lookup or writes to storage delays the next poll by however long it takes. And an application whose state belongs to one particular thread has to write its own hand-over in every listener. The choice of thread belongs where the call is made, and the standard `Executor` interface already expresses it without tying this class to any platform type.

I put the option on `BarcodeScannerFactory` and not on the two API classes. Those extend abstract types in `StBarcodeScanner`, and a method added only to the concrete classes would be out of reach for code that holds the abstract type. The factory has one instance for the process and a public `getInstance`, so one setting there covers whichever API is in use. `StBarcodeScanner` only calls `getInstance`, `getModel` and `getApi`, and none of those signatures change.

The alternative I considered is a second thread with a queue owned by each API, always on. It would free the reader, but it would also move every existing listener to a different thread without anyone asking for it, and it still would not land calls on the thread an application wants. An optional executor leaves the default alone. With none set, `deliverToListener` calls `delivery.run()` directly, so the listener still runs on the reader thread, at the same point in the loop.

The decision that matters most is when the listener is looked up. If I kept the copy in the loop and handed that local to the executor, a screen that clears its listener could still be called back by a delivery waiting in the queue. So the lookup moves inside the `Runnable`. The local copy and null check stay together there, which still protects against a change between the check and the call, and the listener that gets the barcode is the one registered when the call actually runs.

Take a generic reader that fetches two results, with bytes for "111" and "222", and a listener that needs 2000 ms per call. Under the present lines the reader is inside the first call for 2000 ms and only then goes back for "222". With a single-threaded executor set, the loop hands over "111" and polls again at once. "222" is handed over as soon as it is read, and the listener handles both in order on the executor's thread.

Now take the K loop with listener L registered, one result read, and `listener` set to null before the executor gets to run the task. Inside the present loop the copy is made straight after the read, so L would be called. In the new arrangement the task finds null and does nothing. With no executor the lookup happens immediately after the read, on the same thread, so the outcome is what it is now.

Because `listener` can now be read on a thread that is neither the reader nor the caller that set it, I make both fields volatile. The executor field is volatile for the same reason: a caller sets it and the reader picks it up for the next result. `deliverToListener` copies it into a local once, so switching it to null in the middle cannot cause a null call.

An executor may refuse work, typically after it has been shut down. Left alone, `RejectedExecutionException` would escape the loop, since the catch clauses next to these calls name other types, and the reading would stop for good. I catch it around `execute`, drop that result and print the trace only when `DebugLog` is enabled. Dropping matches what already happens to a result when no listener is registered. Running it on the reader instead would break the promise about where the listener runs.

Exceptions from the listener itself deserve a thought. Without an executor they pass through `run` into the loop exactly as before, including an `IllegalStateException` reaching the generic loop's existing catch. With an executor that uses another thread they belong to that executor and no longer touch the reader, which seems right. Order is also the executor's business, so the doc comment says to use a single-threaded one where order counts. It also says that calls already handed over may still run after uninit, since nothing here can take them back.

`UnknownModelApi` is an inner class and can call the private method on its enclosing factory directly. `ModelKApi` is static, so it needs a reference, and its private constructor takes the factory as a first argument from `getApi`. The barcode for the generic listener is still built from `result.getBytes()` only when there is a listener to receive it, now inside the task. That assumes each result keeps its own bytes and the driver does not reuse a buffer, which is probably so but still has to be checked. The comments that tied the lookup to the reader thread are reworded to match.

A test would need a fake driver behind the adapter, which probably takes some setup. It should pin that with no executor the listener runs on the reader thread, and that with a recording executor nothing reaches the listener until the recorded task is run. It should also check that clearing the listener before running the task suppresses the call, that a refused task does not prevent the next result from being handed over, and that passing null restores direct calls. Each case is worth repeating for both APIs, since the two loops are separate code.

@@ -4,12 +4,16 @@
  * class against the model that the adapter's driver reports. It then builds the matching inner API
  * and caches it, so later calls succeed only for a class the cached object is an instance of. Each
  * API's init starts a reader thread that loops reading results from the driver and passes each one
- * to the listener current at that moment. uninit interrupts that thread and uninitialises the
+ * to the listener, on that thread or on the executor given to setListenerExecutor; the listener
+ * used is the one current when the call runs. uninit interrupts that thread and uninitialises the
  * driver; trigger and stop calls throw IllegalStateException unless the driver is inited.
  */
 package com.ralvivan;
 
 import com.ralvivan.support.openapi.StBarcodeScanner;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BarcodeScannerFactory {
     /**
@@ -38,6 +42,33 @@
     }
 
     private final BarcodeScannerAdapter scannerHolder;
+
+    /** Where listener calls run; null keeps them on the reader thread. */
+    private volatile Executor listenerExecutor;
+
+    /**
+     * Chooses where the listeners of both APIs are called, starting with the next result read.
+     * Null, the default, calls them on the reader thread. Use a single-threaded executor if
+     * barcodes must arrive in order. Calls already handed over may still run after uninit.
+     */
+    public void setListenerExecutor(Executor executor) {
+        listenerExecutor = executor;
+    }
+
+    private void deliverToListener(Runnable delivery) {
+        final Executor executor = listenerExecutor;
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the call, for example after its shutdown; this result is
+            // dropped and the reader thread goes on.
+            if (DebugLog.isEnabled()) e.printStackTrace();
+        }
+    }
 
 
     public StBarcodeScanner.BarcodeScannerModel getModel() {
@@ -75,7 +106,7 @@
                     default:
                         throw new IllegalArgumentException();
                 }
-                ModelKApi api = new ModelKApi(scannerHolder);
+                ModelKApi api = new ModelKApi(this, scannerHolder);
                 BarcodeScannerModelX castApi = model.cast(api);
                 cachedApi = castApi;
                 return castApi;
@@ -108,10 +139,10 @@
 
         private final BarcodeScannerAdapter workerHolder;
         /**
-         * Read by the reader thread once per result; a null value means results are read and
-         * dropped.
+         * Read once per result by the thread that delivers it; a null value means results are
+         * read and dropped.
          */
-        private  BsmUnknownOnNewBarcodeScannedListener listener;
+        private volatile BsmUnknownOnNewBarcodeScannedListener listener;
 
         private  Thread readerThread;
 
@@ -163,13 +194,19 @@
                                 if (result == null) continue;
 
                                 if (DebugLog.isEnabled()) DebugLog.trace(TAG, "base barcodeScannedLisenerProxy:", result);
-                                // The listener is copied into a local so that a concurrent change
-                                // between the null check and the call cannot swap it out.
-                                final BsmUnknownOnNewBarcodeScannedListener tmp = listener;
-                                if (tmp != null) {
-                                    if (DebugLog.isEnabled()) DebugLog.trace(TAG, "base Lisener:", result);
-                                    tmp.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(result.getBytes()));
-                                }
+                                deliverToListener(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The listener is copied into a local so that a concurrent
+                                        // change between the null check and the call cannot swap it
+                                        // out.
+                                        final BsmUnknownOnNewBarcodeScannedListener tmp = listener;
+                                        if (tmp != null) {
+                                            if (DebugLog.isEnabled()) DebugLog.trace(TAG, "base Lisener:", result);
+                                            tmp.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(result.getBytes()));
+                                        }
+                                    }
+                                });
 
                             } catch (IllegalStateException e) {
                                 // A driver that reports itself uninited can throw
@@ -253,9 +290,12 @@
 
         private  Thread readerThread;
 
-        private OnNewBsmkOnNewBarcodeScannedListener listener;
-
-        private ModelKApi(BarcodeScannerAdapter barcodeScanner) {
+        private volatile OnNewBsmkOnNewBarcodeScannedListener listener;
+
+        private final BarcodeScannerFactory owner;
+
+        private ModelKApi(BarcodeScannerFactory factory, BarcodeScannerAdapter barcodeScanner) {
+            owner = factory;
             ScannerModule driver = barcodeScanner.getDriver();
             // Only a ZebraSE4710Worker driver is accepted; any other driver throws
             // IllegalArgumentException, even if it reports the K model.
@@ -287,10 +327,15 @@
                                 // the loop keeps polling until interrupted.
                                 final ZebraSE4710Worker.ZebraSE4710Barcode result = worker.pollScanResult();
                                 if (result != null) {
-                                    OnNewBsmkOnNewBarcodeScannedListener tmp = listener;
-                                    if (tmp != null) {
-                                        tmp.onNewBarcodeScanned(result);
-                                    }
+                                    owner.deliverToListener(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final OnNewBsmkOnNewBarcodeScannedListener tmp = listener;
+                                            if (tmp != null) {
+                                                tmp.onNewBarcodeScanned(result);
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         } catch (InterruptedException e) {
